Pausing and resuming animations on the home user list reaches at most one party room carousel, the last one bound. Once any party room row is recycled, it reaches none until another is bound. Carousels still on screen then keep cycling after a pause, or stay still after a resume. Pause and resume should affect every party room row currently attached, and no others.

The adapter remembers a single carousel in loopAvatarRef. Every party room bind overwrites it, and onViewRecycled sets it to null without checking whose carousel it points at. startAnimations and stopAnimations reach carousels only through that reference, so they act on one party room at best. HomeTabListFragment calls both methods, so a missed carousel there is one that keeps posting work after the screen asked for a pause, or that does not come back afterwards.

Take two party room rows, A and B, with A on screen when B is bound as the user scrolls down. At present loopAvatarRef moves from A to B, so stopAnimations now leaves A running. When A is later recycled, the reference becomes null, and stopAnimations then skips B too, although B is the row on screen. With a set of attached carousels, the contents go from {A} to {A, B} when B is attached, and to {B} when A is detached. stopAnimations therefore stops both in the middle state and B in the last one, and startAnimations restarts the same rows.

The smallest repair would be to clear the reference in onViewRecycled only when it points at the row being recycled. That handles the second half of the example but not two rows on screen together. I also considered registering carousels at bind and removing them at recycle, as inRoomAnimators does. However, a RecyclerView can bind a row before attaching it, and it can keep a detached row cached without recycling it. startAnimations would then start loops in rows that nobody sees. The attach and detach callbacks already start and stop the carousel, so membership in the set belongs there, and the assignments at bind and recycle become unnecessary.

The present reference is weak so that the adapter does not keep a carousel alive, and I want to preserve that. A RecyclerView that leaves the window as a whole does not necessarily report a detach for each row, so a strong set could hold views longer than today. A set backed by WeakHashMap avoids this, and it should behave as an identity set provided LoopScrollAvatar2 keeps the default equality of View, which is probably so. onDetachedFromRecyclerView still has to empty the set, as it resets the reference now. Rebinding an attached row needs no handling, because its carousel is already a member.

One caller-visible difference is that startAnimations no longer starts a carousel that is bound but not attached; onViewAttachedToWindow starts it when the row appears. A row attached after stopAnimations still starts its loop, exactly as it does now, and I leave that alone. A test should attach two party room holders, call stopAnimations and check that loopStarted is false on both. It should then detach and recycle one, call startAnimations, and check that only the remaining carousel is restarted.

@@ -3,8 +3,8 @@
  * getItemViewType returns 1 when partyRoom is set, onCreateViewHolder inflates PartyRoomVH for 1
  * and VH otherwise, and onBindViewHolder fills each row. Two pieces of shared state let outside
  * code pause and resume animation. inRoomAnimators collects the in-room indicator views loaded
- * through GlideUtil, and loopAvatarRef weakly points at the avatar carousel of the most recently
- * bound party room. startAnimations and stopAnimations walk that state, while the attach, detach
+ * through GlideUtil, and loopAvatars weakly holds the avatar carousels of all attached party
+ * room rows. startAnimations and stopAnimations walk that state, while the attach, detach
  * and recycle callbacks start, stop or drop it for single rows.
  */
 package chat.albemex.android.ui.adapter
@@ -29,7 +29,8 @@
 import com.albemex.sdk.analytics.AnalyticsHelper
 import com.albemex.sdk.model.UserItem
 import com.albemex.sdk.util.GlideUtil
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 
@@ -37,10 +38,11 @@
     BaseQuickAdapter<UserItem, RecyclerView.ViewHolder>() {
 
     /**
-     * Weak, so a carousel that has scrolled away is not kept alive by the adapter; each party room
-     * bind overwrites it, so it holds at most the last bound carousel.
-     */
-    private var loopAvatarRef: WeakReference<LoopScrollAvatar2>? = null
+     * Carousels of the party room rows that are attached right now; rows enter on attach and leave
+     * on detach. Weak, so the adapter does not keep a carousel alive.
+     */
+    private val loopAvatars: MutableSet<LoopScrollAvatar2> =
+        Collections.newSetFromMap(WeakHashMap<LoopScrollAvatar2, Boolean>())
     /**
      * Views currently showing the in-room animation; being a set, rebinding the same row adds a
      * view only once, and entries leave when their row is no longer in a room or is recycled.
@@ -59,7 +61,7 @@
         // Drops references to views of the old RecyclerView, so startAnimations and stopAnimations
         // do nothing until rows are bound again.
         inRoomAnimators.clear()
-        loopAvatarRef = null
+        loopAvatars.clear()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -69,6 +71,7 @@
                 // Resumes the carousel that onViewDetachedFromWindow stopped when the row scrolls
                 // back into view.
                 holder.binding.loopAvatar.startLoop()
+                loopAvatars.add(holder.binding.loopAvatar)
             }
         }
     }
@@ -79,6 +82,8 @@
                 holder.run {
                     // 停止头像轮播
                     val avatar = binding.loopAvatar
+                    // Only this row leaves the set; other attached party rooms stay reachable.
+                    loopAvatars.remove(avatar)
                     // Stopping takes both steps: clearing the flag and removing every pending
                     // callback and message on the carousel's handler, where null means all of
                     // them.
@@ -100,9 +105,6 @@
                 val avatar = holder.binding.loopAvatar
                 avatar.loopStarted = false
                 avatar.handler.removeCallbacksAndMessages(null)
-                // Clears the weak reference even if it points at another row's carousel, so
-                // startAnimations and stopAnimations reach no party room until one is bound again.
-                loopAvatarRef = null
             }
             is VH -> {
                 // Keeps startAnimations from reloading the animation into a view that is being
@@ -195,7 +197,6 @@
                 bindingRef.loopAvatar.setAvatarResources(partyRoom?.avatar_list)
 
                 bindingRef.content.text = partyRoom?.desc
-                loopAvatarRef = WeakReference(bindingRef.loopAvatar)
                 GlideUtil.loadBg(partyRoom?.background, holder.itemView)
                 if (partyRoom?.button_img.isNullOrEmpty().not()) {
                     bindingRef.btnImg.visible()
@@ -250,14 +251,16 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Reloads the animation into every registered indicator and restarts the carousel if its view
-     * is still referenced; the counterpart of stopAnimations.
+     * Reloads the animation into every registered indicator and restarts the carousel of every
+     * attached party room row; the counterpart of stopAnimations.
      */
     fun startAnimations() {
         for (imageView in inRoomAnimators) {
             GlideUtil.load(R.drawable.in_room_animator, imageView)
         }
-        loopAvatarRef?.get()?.startLoop()
+        for (avatar in loopAvatars) {
+            avatar.startLoop()
+        }
     }
 
     fun stopAnimations() {
@@ -266,7 +269,7 @@
         for (imageView in inRoomAnimators) {
             GlideUtil.clear(imageView)
         }
-        loopAvatarRef?.get()?.let { avatar ->
+        for (avatar in loopAvatars) {
             avatar.loopStarted = false
             avatar.handler.removeCallbacksAndMessages(null)
         }
